Restoring the saved exams rewrites exams.json once for every exam that becomes active again, and then once more at the end. The intermediate versions list some active ids twice, because an exam already made active is still counted as pending. Restoring should write the file a single time, with the final state.

While there, tidy up the queue's repeated logic. The names of the saved fields are spelled out separately for reading and writing, and the array walking and the "add the id unless it is there" check each appear twice. The file format and the resulting queue must stay as they are.

The wasteful part is `restorePending`. It takes the pending ids that are not yet active, looks each one up in `exams` and hands the session to `store`. `store` is the right entry point for a single exam, since it updates the map, the active list and the `inQueue` flag and then saves. Called in a loop it saves on every round, and `restorePending` saves again after setting `pendingIds` to null.

The extra writes also hold an odd state. `save` writes `activeExams` followed by `pendingIds`, and during the loop `pendingIds` is still the full list. Take `activeExams` empty and `pendingIds` holding a and b. After the first `store` the file lists a, a, b as active. After the second it lists a, b, a, b. Only the last save, with `pendingIds` gone, writes a, b. That is three writes for two exams, and two of them describe a queue that nobody wants.

The cause is that `store` joins two things: changing the queue in memory and persisting it. I separate them. A private `enqueue` does the three in-memory steps, `store` becomes `enqueue` followed by `save`, and `restorePending` calls `enqueue` for each exam and keeps its one save at the end. With the same a and b, the file is now written once, with a, b. `store` keeps its signature and still saves before it returns, so anyone adding a single exam gets what they get today.

I considered clearing `pendingIds` before the loop instead. That would remove the doubled ids, but it would still write once per exam, and the early writes would then leave out exams not yet restored. A process that stopped at that moment would lose their active state, which is worse than a harmless duplicate. A flag on `store` to skip the save would work, but it puts an internal concern on a public function. A private helper is smaller and clearer.

The edge cases in the restore stay the same. If a is already active and a and b are pending, the filter still drops a, so only b is queued and the final list is a, b. An id with no exam in the map is still skipped, now through `mapNotNull`. If an earlier run stopped halfway and left a, b, a, b in the file, all four ids are read back and pass the filter while nothing is active, but the membership check on adding still keeps the active list at a, b. That check therefore has to stay, even though the restore filters first.

One difference shows up if a write throws. Today a failure on the first exam stops the loop with the rest still pending. With a single write, every exam is already queued in memory and `pendingIds` is null by the time the write can fail. I think that is the better state to be left in, because the next save writes a complete list. Whether the file store throws at all or swallows the failure still has to be checked, but neither answer changes the design.

The same lines carry some repetition that I clean up along the way. The keys exams, finishedIds and activeExams are string literals both in the `init` block and in `save`, and a typo on one side would mean a restart that cannot read its own file. They become constants with exactly the same values, so files already saved remain readable. The index walk over a `JSONArray` is written once for the sessions and once in `strings`, so one small generic helper, `items`, serves both. It still converts each element as it reaches it, and the sessions still go into the map only after all of them have been parsed.

The check that an id is absent before adding it appears in `store` for `activeExams` and in `removeExam` for `finishedIds`. Both become `addOnce`, which keeps the first position of an id and ignores a repeat. I leave the `index` adjustment in `removeExam` alone: it is a single expression with its own empty case, and folding it into something shared would risk altering the turn order for no gain.

A test should save two active exams, open a new queue on the same storage and call `restorePending`. It should then check that `activeExams` holds both ids in order, that `pendingIds` is null and that both sessions have `inQueue` set. With a counting file store it should also see exactly one write during the restore. A second case should start from a file whose active list has doubled ids and expect each one once. A third should check that `store` on its own still writes immediately.

@@ -21,20 +21,20 @@
 
     init {
         (files.read(filename = FILE) as? JSONObject)?.let { saved ->
-            saved.getJSONArray("exams").let { list ->
-                (0 until list.length()).map { ExamJson.fromJson(list.getJSONObject(it)) }.forEach { exams[it.id] = it }
-            }
-            finishedIds += saved.getJSONArray("finishedIds").strings()
-            pendingIds = saved.getJSONArray("activeExams").strings().filter { it in exams }.toMutableList()
+            saved.getJSONArray(EXAMS)
+                .items { ExamJson.fromJson(getJSONObject(it)) }
+                .forEach { exams[it.id] = it }
+            finishedIds += saved.getJSONArray(FINISHED_IDS).strings()
+            pendingIds = saved.getJSONArray(ACTIVE_EXAMS).strings().filter { it in exams }.toMutableList()
         }
     }
 
     @Synchronized
     fun save() {
         files.write(JSONObject()
-            .put("exams", JSONArray(exams.values.map { ExamJson.toJson(it) }))
-            .put("finishedIds", JSONArray(finishedIds))
-            .put("activeExams", JSONArray(activeExams + (pendingIds ?: emptyList()))), filename = FILE)
+            .put(EXAMS, JSONArray(exams.values.map { ExamJson.toJson(it) }))
+            .put(FINISHED_IDS, JSONArray(finishedIds))
+            .put(ACTIVE_EXAMS, JSONArray(activeExams + pendingIds.orEmpty())), filename = FILE)
     }
 
     /** The exam, in the queue or gone from it since the app started. */
@@ -50,16 +50,21 @@
 
     /** Adds the exam, or keeps its new state, and saves. */
     fun store(session: ExamSession) {
+        enqueue(session)
+        save()
+    }
+
+    /** Puts the exam in the queue in memory only; the caller saves. */
+    private fun enqueue(session: ExamSession) {
         exams[session.id] = session
-        if (session.id !in activeExams) activeExams += session.id
+        activeExams.addOnce(session.id)
         session.inQueue = true
-        save()
     }
 
     fun removeExam(id: String) {
         exams.remove(id)
         activeExams.remove(id)
-        if (id !in finishedIds) finishedIds += id
+        finishedIds.addOnce(id)
         if (activeExams.isNotEmpty()) index %= activeExams.size else index = 0
         save()
     }
@@ -71,14 +76,29 @@
     }
 
     fun restorePending() {
-        pendingIds?.let { ids -> ids.filter { it !in activeExams }.forEach { id -> exams[id]?.let { store(it) } } }
+        pendingIds.orEmpty()
+            .filter { it !in activeExams }
+            .mapNotNull { exams[it] }
+            .forEach { enqueue(it) }
         pendingIds = null
         save()
     }
 
-    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+    private fun MutableList<String>.addOnce(id: String) {
+        if (id !in this) add(id)
+    }
+
+    private fun JSONArray.strings() = items { getString(it) }
+
+    /** What [read] gives for each index of the array, in order. */
+    private fun <T> JSONArray.items(read: JSONArray.(Int) -> T) = (0 until length()).map { read(it) }
 
     private companion object {
         const val FILE = "exams.json"
+
+        // The fields of the saved file.
+        const val EXAMS = "exams"
+        const val FINISHED_IDS = "finishedIds"
+        const val ACTIVE_EXAMS = "activeExams"
     }
 }
